When an alarm ends up with the wrong sound, the log is no help. An angel, a ringtone or a song can each overwrite the chosen sound, but nothing records which did so or what was lost. Cancelled picks, pickers that return nothing usable and failed file name lookups all pass in silence.

We want the log to tell the whole story of a sound choice: the picker opened, the outcome, the value replaced, and why a label falls back to a raw address. What is stored, shown or passed to subclasses must stay as it is.

The chosen sound lives in one field, pickedSound, and three routes in this class write it: loadAngel with the angel's name, the ringtone branch of onActivityResult with a URI, and the song branch with another URI. The last writer wins. That is the intended behaviour, but it makes the question "why does this alarm have that sound" hard to answer, because only the final value survives.

The present log covers very little of this. loadAngel logs angel.toString() and then assigns pickedSound without mentioning what was there before. Neither picker branch logs anything in onActivityResult. I know that AddAlarmFragment calls loadAngel with a position and AddReminderFragment calls loadAngel(0) as well as showSoundDialog, so an angel load landing after a picker result is a realistic order of events, and it leaves no trace that a picked song has been displaced.

Take a concrete case. pickedSound holds content://media/internal/audio/media/20 and loadAngel runs for an angel whose id is 3 and whose name is Mira. Today the log holds whatever the angel prints as, and the URI vanishes. With the new lines it holds the position and the angel, followed by "sound from angel 3: Mira, replacing content://media/internal/audio/media/20". The field ends up as Mira in both cases; the difference is that the loss can now be read back.

I want that message to be identical for all three writers, so I route them through one small private function, storeSound, which takes a source label and the new value. Three hand-written log calls would be shorter at first, but they would drift apart, and a fourth writer could easily forget its own. A custom setter on pickedSound is the other obvious candidate. It would catch writes from subclasses too, but a setter does not know who is calling, and the source is the very fact I am after. So the field stays a plain var, and the comment says that a write from elsewhere is not logged.

storeSound distinguishes a value that really changes from one that is stored again. If the same angel is loaded twice, "replacing Mira" with Mira would read like an event when nothing has happened, so that case says the sound is unchanged. The assignment happens either way, which keeps the state exactly what the direct assignment gives.

In onActivityResult the first check returns silently for three different situations: the person backs out, the picker reports success without an intent, or some other result code arrives. The first is ordinary and the second suggests a misbehaving picker, yet they look the same from outside. I split the message on the result code. Because the block is entered only when data is null or the code is not RESULT_OK, a RESULT_OK inside it can only mean missing data, so "gave no data" is accurate there. For request code 12 and a cancelled pick with no sound chosen, nothing is logged now, while the new line reads "song picker was cancelled, keeping sound null".

Further down, each branch has its own quiet exit through ?: return, when the intent carries no URI. For the ringtone picker that means the extra is absent, and for the song picker that data.data is null. Both turn into explicit null checks with a warning before the same return, so pickedSound is still left alone. I use the warning level because a successful result with nothing in it is unexpected, whereas a cancel stays at debug level.

RingtoneManager.getRingtone can also come back null, for instance when the sound cannot be opened. The value goes straight to onRingtoneSelected, whose parameter is declared non-null, so a null there probably ends in an exception at the call. I am not altering that outcome, since skipping the call or substituting another ringtone would be a behaviour decision of its own. A warning naming the URI just before the call at least ties the failure to the sound that caused it. A request code belonging to neither picker gets a debug line of its own, since a subclass may well start other activities.

Opening the pickers deserves a line too. An outcome is much easier to interpret when the log shows which picker was launched and what the sound was at that moment. I place it ahead of startActivityForResult, so that if no activity can handle the intent and the launch throws, the attempt is already recorded.

The last blind spot is getFileName. When no display name is found it falls back to the URI's path, and when anything throws, the catch block drops the exception and returns the whole URI. A content URI such as content://media/external/audio/media/42 without a display name therefore probably ends up labelled 42, with no explanation. The new warning names the URI and says the path is used, and the catch block logs the exception before returning the same string as before. The path warning is limited to the content scheme: both subclasses parse pickedSound and pass it in, and after loadAngel that is only an angel's name, for which the path is the normal route. Warning there would bury the useful entries.

Two consequences are worth knowing. Picked URIs now appear in the log, which seems acceptable since they are the very values kept in pickedSound, and I deliberately do not log the resolved file names. The text of the angel line also changes, though it still contains the angel's own string form. Everything goes through LogUtils with a single string argument, the form loadAngel already uses, so no import is needed.

Tests should mainly pin down that behaviour is untouched. A cancelled result, a RESULT_OK with a null intent and a result without a URI each leave pickedSound unchanged and call no hook. A song result stores the URI and calls updateSummary, a ringtone result calls onRingtoneSelected, and loadAngel still replaces the sound with the angel's name. For getFileName, a URI that makes the lookup throw should still return its full string. Exact log wording is better left out of assertions, so the messages can be refined freely.

@@ -136,6 +136,8 @@
                         .apply {
                             setType("audio/mp3")
                         }
+                // Logged before the launch, so the attempt is on record even if no activity takes it.
+                LogUtils.d("opening song picker, sound is $pickedSound")
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.label_song)),
                         songRequest)
             }
@@ -147,6 +149,7 @@
                             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
                             putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                         }
+                LogUtils.d("opening ringtone picker, sound is $pickedSound")
                 startActivityForResult(intent, ringtoneRequest)
             }
             .show()
@@ -201,29 +204,70 @@
     protected fun loadAngel(position: Int) {
         val angel = AngelCatalog.getAngels()[position]
         angelId = angel.id
-        LogUtils.d(angel.toString())
-        pickedSound = angel.name
+        LogUtils.d("angel at position $position: $angel")
+        storeSound("angel $angelId", angel.name)
         updateSummary()
+    }
+
+    /**
+     * The angel pick and both sound pickers set pickedSound through here, so the log shows which
+     * of them ran last and what it replaced. A write to the field from elsewhere is not logged.
+     */
+    private fun storeSound(source: String, sound: String?) {
+        if (sound == pickedSound) {
+            LogUtils.d("sound from $source is unchanged: $sound")
+        } else {
+            LogUtils.d("sound from $source: $sound, replacing $pickedSound")
+        }
+        pickedSound = sound
     }
 
     abstract fun onRingtoneSelected(ringtone: Ringtone)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Names the source of the result in every log line below.
+        val source = when (requestCode) {
+            ringtoneRequestCode -> "ringtone picker"
+            songRequestCode -> "song picker"
+            else -> "request $requestCode"
+        }
         // A cancelled pick or a missing intent changes nothing.
-        if (data == null || resultCode != Activity.RESULT_OK) return
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            val outcome = when (resultCode) {
+                Activity.RESULT_CANCELED -> "was cancelled"
+                // RESULT_OK gets in here only when the intent is missing.
+                Activity.RESULT_OK -> "gave no data"
+                else -> "gave result code $resultCode"
+            }
+            LogUtils.d("$source $outcome, keeping sound $pickedSound")
+            return
+        }
         if (requestCode == ringtoneRequestCode) {
             // With no picked URI in the extras, pickedSound is left as it was.
-            val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
-            pickedSound = uri.toString()
+            val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            if (uri == null) {
+                LogUtils.w("$source gave no URI, keeping sound $pickedSound")
+                return
+            }
+            storeSound(source, uri.toString())
             val ringtone = RingtoneManager.getRingtone(context, uri)
+            if (ringtone == null) {
+                LogUtils.w("no ringtone could be opened for $uri")
+            }
             // This branch hands the ringtone to the subclass and does not call updateSummary
             // itself; the song branch below does.
             onRingtoneSelected(ringtone)
         } else if (requestCode == songRequestCode) {
-            val uri = data.data ?: return
-            pickedSound = uri.toString()
+            val uri = data.data
+            if (uri == null) {
+                LogUtils.w("$source gave no URI, keeping sound $pickedSound")
+                return
+            }
+            storeSound(source, uri.toString())
             updateSummary()
+        } else {
+            LogUtils.d("$source is not a sound pick, keeping sound $pickedSound")
         }
     }
 
@@ -246,6 +290,11 @@
 
             }
             if (result == null) {
+                // Only a content URI should have a display name; for an angel's name the path is
+                // the normal route and not worth a warning.
+                if (uri.scheme == "content") {
+                    LogUtils.w("no display name for $uri, using its path")
+                }
                 //获取uri的绝对路径的last
                 result = uri.path
                 val cut = result!!.lastIndexOf('/')
@@ -255,6 +304,7 @@
             }
             return result
         } catch (e: Exception) {
+            LogUtils.w("file name lookup failed for $uri, using the whole URI: $e")
             return uri.toString()
         }
 
